SignInOptions is supposed to carry a caller's sign-in settings: default account, ID-token request, server client ID, email, profile, hosted domain, account name and the two timestamps. Today the constructor discards every argument and stores false or null, so every instance is the same as DEFAULT. Any code that builds options asking for an ID token or email silently gets the defaults. equals and hashCode also treat all instances as interchangeable. Instances should keep the values they are built with and compare by those values, and DEFAULT should behave exactly as it does today.

The constructor takes nine meaningful arguments and a trailing DefaultConstructorMarker. It then assigns a literal false or null to each of the nine final fields and never reads its parameters. The class comment and the in-body comment both say so. Because the fields are final and only set there, every SignInOptions that exists, including the shared DEFAULT, holds identical state. The cast in SignInClientFactory gets an object whose settings are always the defaults, whatever was requested when it was built.

equals and hashCode were written to match that. equals compares only useDefaultAccount, which is always false on both sides. It then chains five Objects.equal(null,null) calls, each of which is trivially true. hashCode builds a fixed array of four falses and five nulls, so every instance returns the same constant. Taken alone, each method is consistent with the constructor. Together they hide the fact that a value class for sign-in options carries no options at all.

The fix is to make the constructor store its arguments. I have to map the parameters by name and not by position, because the parameter order differs from the field order. hostedDomain and accountName come before requestProfile in the signature, but after it in the field list. Assigning by position would put a String where a boolean belongs and fail to compile. The real risk is a same-typed mix-up, such as swapping expirySeconds and issuedAtMillis or hostedDomain and accountName, so I assign each field from the parameter of the same name. The marker parameter stays in the signature and stays unread, so the comment on DEFAULT about the trailing null is still accurate.

Once instances differ, equals and hashCode have to follow, or two options asking for different things would compare equal and hash alike. That would break any map or cache that later keys on ApiOptions. In equals I compare the four booleans with == and the five reference fields through Objects.equal, the helper the method already uses, which handles null on either side. I cast o once into a local instead of repeating the cast.

In hashCode I keep the same Objects.hashCode(new Object[]{...}) shape and the same nine slots in field order: useDefaultAccount, requestIdToken, serverClientId, requestEmail, requestProfile, hostedDomain, accountName, expirySeconds, issuedAtMillis. I just swap the literals for the fields, and the booleans box automatically. Keeping the order has a useful result. DEFAULT's fields are false, false, null, false, false, null, null, null, null, exactly the literals in today's array. So DEFAULT.hashCode() returns the same number before and after, and nothing that stored it is disturbed.

I considered an alternative the code itself suggests: leaving the constructor alone and having equals and hashCode read parameters some other way. That makes no sense, since the values have nowhere to live except the fields. I also considered adding a builder or public accessors. Those are separate features, and the task is only that the value holds and compares what it was given. The constructor stays package-private, so construction from outside the package is unchanged.

Take new SignInOptions(false, true, "client", true, null, null, false, null, null, null). Under the present lines, every field ends up false or null. It equals DEFAULT, and its hash equals DEFAULT's hash. Under the new lines, requestIdToken is true, serverClientId is "client" and requestEmail is true. equals against DEFAULT fails at requestIdToken == other.requestIdToken, and the hash differs with overwhelming likelihood. A second example: two instances that differ only in expirySeconds, 3600L against null, compare equal today. With the new lines they are unequal because Objects.equal(3600L, null) is false. Two instances built with equal Long values that are separate boxed objects still compare equal, because Objects.equal uses equals and not identity.

Callers that pass the all-default arguments, which is what DEFAULT does, see no change at all: the same field values, equality with DEFAULT, and the same hash. The cast in SignInClientFactory compiles as before. The only visible difference is the intended one: options built with non-default arguments now keep them and compare by them.

The class comment and the three method comments all describe the old discarding behaviour, so each has to be rewritten to match. A test should pin down several things. Each constructor argument lands in the field of the same name, in particular with distinct values for hostedDomain and accountName and for the two Longs, so a swap would show. DEFAULT equals a freshly built all-default instance and keeps its present hash. Flipping any single setting breaks equality. Equal settings give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable ApiOptions value carrying sign-in settings such as account, ID-token, email, profile
- * and domain choices. The constructor sets every field to false or null whatever its arguments, so
- * all instances, the shared DEFAULT included, hold identical state. equals and hashCode agree with
- * that: any two instances compare equal and share one constant hash.
+ * and domain choices. The constructor stores each argument in the field of the same name, and the
+ * shared DEFAULT holds false or null throughout. equals and hashCode compare and hash all nine
+ * settings, so two instances are equal exactly when every setting matches.
  */
 package app.signin;
 
@@ -31,46 +31,49 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identity check, then a type check; past those only useDefaultAccount is compared, since
-        // each remaining Objects.equal call compares null with null and is true.
+        // Identity check, then a type check, then every setting in turn.
         if (o == this) return true;
         if (!(o instanceof SignInOptions)) return false;
-        return useDefaultAccount == ((SignInOptions) o).useDefaultAccount
-                && Objects.equal(null,null)
-                && Objects.equal(null,null)
-                && Objects.equal(null,null)
-                && Objects.equal(null,null)
-                && Objects.equal(null,null);
+        SignInOptions other = (SignInOptions) o;
+        return useDefaultAccount == other.useDefaultAccount
+                && requestIdToken == other.requestIdToken
+                && requestEmail == other.requestEmail
+                && requestProfile == other.requestProfile
+                && Objects.equal(serverClientId, other.serverClientId)
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(expirySeconds, other.expirySeconds)
+                && Objects.equal(issuedAtMillis, other.issuedAtMillis);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed array of constants, so the result is the same for every instance.
+        // Hashes every setting in field order; DEFAULT keeps the hash of its false and null values.
         return Objects.hashCode(new Object[]{
-                false,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null});
+                useDefaultAccount,
+                requestIdToken,
+                serverClientId,
+                requestEmail,
+                requestProfile,
+                hostedDomain,
+                accountName,
+                expirySeconds,
+                issuedAtMillis});
     }
 
     SignInOptions(boolean useDefaultAccount, boolean requestIdToken,
                   String serverClientId, boolean requestEmail, String hostedDomain,
                   String accountName, boolean requestProfile, Long expirySeconds,
                   Long issuedAtMillis, DefaultConstructorMarker constructorMarker) {
-        // Every instance holds the default values; the arguments are not used.
-        this.useDefaultAccount = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirySeconds = null;
-        this.issuedAtMillis = null;
+        // Each setting is stored as given; only the marker is unused.
+        this.useDefaultAccount = useDefaultAccount;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirySeconds = expirySeconds;
+        this.issuedAtMillis = issuedAtMillis;
     }
 }
